Every implementation of the history group definition manager has to write the five list operations (reading by ids, reading by names, creating, deleting and updating several definitions) by hand, although each is just the single-item operation applied in turn. The abstract storage-specific managers inherit that whole burden, and the interface says nothing about result order, empty input or what happens when one item in a batch fails. The interface should supply this itemwise behaviour itself, so that new back ends implement only the single-item operations. It should also document the batch contract. Existing implementations must keep working unchanged.

The interface pairs every single-item operation with a list variant: readById with readByIds, readByName with readByNames, create(String) with create(List<String>), delete(Long) with delete(List<Long>) and update(IHistoryGroupDef) with update(List<IHistoryGroupDef>). All ten are abstract, so any class that implements the interface has to supply ten bodies. What I know of the concrete HistoryGroupDefManager shows that its list variants are plain loops. readByIds adds readById(id) to a result list, readByNames adds readByName(name), and delete(List) and update(List) call their single-item counterparts in turn. That code is duplicated boilerplate, and the abstract Hbase and Solr managers will have to repeat it once they are completed.

The documentation of the list methods is also thin. It says what comes back but not in which order. It does not say whether the result matches the input in size, what an empty input gives, or what state the store is left in when the third of five creations fails. A caller that zips the returned list against the names it passed in is relying on behaviour the contract never promises.

The fix that the interface itself suggests is to give the five list methods default bodies built only from the single-item methods declared right beside them. Each default walks its input in order and delegates. The read and create variants collect results into a new ArrayList sized to the input. The delete and update variants return nothing. An implementation then needs only the five single-item methods, and one backed by a store with real batch support can still override the list variant.

I considered an abstract base class holding these loops instead. That would clash with the existing hierarchy, though. HistoryGroupDefManager already extends EngageAssetManager, so it could not also extend a new base class, and the abstract Hbase and Solr classes would have to change their declarations. Default methods leave every implementing class declaration as it is. A static helper class would have the same problem as today, because every implementor would still need to write the five delegating methods. Defaults are the only route that removes the duplication without touching any other file.

Compatibility is the main concern. HistoryGroupDefManager already overrides all five list methods, and class methods always win over interface defaults, so its behaviour does not change at all. The abstract managers may already declare some of these methods, and in that case their declarations win too. Callers of the interface, such as EngageEngine holding an IHistoryGroupDefManager and IEngageEngine handing one out, see the same signatures as before. The one real requirement is the language level: default methods need Java 8 or later. I still have to check that the build targets at least that. Given the generics and style of the rest of the code it probably does, or can without trouble.

The only import the defaults need is java.util.ArrayList, next to the existing java.util.List import. Nothing else from outside the file is involved. The bodies call only readById, readByName, create(String), delete(Long) and update(IHistoryGroupDef), which are all declared in this interface.

Order and size become part of the contract for the two reads and the batch create. The returned list holds exactly one entry per input element, at the same position. This is what the concrete class already does with its loops, so the documentation now describes existing behaviour instead of inventing new behaviour. Whatever the single-item read returns for a given id or name is placed in the list as is. If an implementation returns null for an unknown id, the batch result carries a null at that position rather than silently shrinking. I word that in terms of the single-item method so that I do not pin down a not-found policy the interface never defined.

Take readByIds with the list [3, 7]. Today the interface gives a new implementation nothing, and it must write the loop itself. With the default, readById(3) and then readById(7) are called, and a two-element list comes back with the definition for 3 first. For HistoryGroupDefManager the same call still runs its own override and returns exactly what it returns today. Now take readByNames with an empty list. The default returns an empty list without calling readByName at all, and the documentation now states that outcome.

Failure behaviour deserves an honest description. The defaults are not atomic. If create is given ["a", "b", "c"] and creating "b" throws an EngageException, then "a" has already been created in the underlying persistence, "c" is never attempted, and the exception propagates with no list returned. delete and update behave the same way. I document this on each mutating list method. For the reads, an exception simply means no partial list is handed back.

I deliberately add no check for a null input list. The existing loop-based implementation probably fails with a NullPointerException on null as well, and adding a guard here would change what the contract says about exceptions. That is not the aim of this change. Likewise, duplicates in the input are processed as given: duplicate ids produce duplicate entries, and duplicate names are passed to create twice. That matches today's loops too.

The single-item methods stay abstract and their documentation stays as it is. Only the five list methods gain bodies and extended documentation. Each documentation block names the single-item method it delegates to via a link, states the order guarantee where there is a result and the size guarantee for the reads, and covers empty input for the reads or describes the non-atomic failure behaviour for the mutating methods. The existing parameter, return and exception tags are kept, so generated documentation loses nothing.

The interface's type comment still describes the interface as defining persistence operations, and that remains true. I do not need to touch it.

Tests should pin down the contract against a minimal implementation that supplies only the five single-item methods, for example one backed by a map. readByIds and readByNames should return results in input order with a matching size, including when an id repeats. Empty input should produce an empty list and no single-item calls. The create default should return definitions in the order of the names. A failure injected on the second of three items should leave the first processed, skip the third and propagate the same EngageException instance. delete(List) and update(List) should call their single-item counterparts once per element, in order.

A second group of tests should confirm that HistoryGroupDefManager is unaffected. Its list methods should still return what they return now, which mostly shows that its overrides take precedence. The abstract Hbase and Solr managers need no change to compile, and any concrete subclass of them now gets the list variants for free.

@@ -2,6 +2,7 @@
 
 import com.ralbevex.engage.EngageException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
 	/**
 	 * Returns list of history group definitions identified by given ids.
 	 * <p>
+	 * The default implementation reads each definition in turn through
+	 * {@link #readById(Long)}. The returned list holds one entry per given id,
+	 * in the same order as the ids, each being whatever {@link #readById(Long)}
+	 * returns for it. An empty list of ids yields an empty list. Implementations
+	 * backed by a store with batched reads may override this method.
 	 * <p>
 	 * 
 	 * @param ids
@@ -39,7 +45,15 @@
 	 *                when it fails to read definition objects from underlying
 	 *                persistence
 	 */
-	public List<IHistoryGroupDef> readByIds(List<Long> ids) throws EngageException;
+	public default List<IHistoryGroupDef> readByIds(List<Long> ids) throws EngageException
+	{
+		List<IHistoryGroupDef> rv = new ArrayList<IHistoryGroupDef>(ids.size());
+		for (Long id : ids)
+		{
+			rv.add(readById(id));
+		}
+		return rv;
+	}
 
 	/**
 	 * Returns history group definition by name.
@@ -58,6 +72,12 @@
 	/**
 	 * Returns list of history group objects identified by given names.
 	 * <p>
+	 * The default implementation reads each definition in turn through
+	 * {@link #readByName(String)}. The returned list holds one entry per given
+	 * name, in the same order as the names, each being whatever
+	 * {@link #readByName(String)} returns for it. An empty list of names yields
+	 * an empty list. Implementations backed by a store with batched reads may
+	 * override this method.
 	 * <p>
 	 * 
 	 * @param names
@@ -67,7 +87,15 @@
 	 *                when it fails to read definition objects from underlying
 	 *                persistence
 	 */
-	public List<IHistoryGroupDef> readByNames(List<String> names) throws EngageException;
+	public default List<IHistoryGroupDef> readByNames(List<String> names) throws EngageException
+	{
+		List<IHistoryGroupDef> rv = new ArrayList<IHistoryGroupDef>(names.size());
+		for (String name : names)
+		{
+			rv.add(readByName(name));
+		}
+		return rv;
+	}
 
 	/**
 	 * Creates an history group definition identified by specified name and
@@ -88,6 +116,11 @@
 	 * Creates set of history group definitions identified by specified names and
 	 * returns their instances.
 	 * <p>
+	 * The default implementation creates each definition in turn through
+	 * {@link #create(String)} and returns the created instances in the same
+	 * order as the names. It is not atomic: when creating one definition
+	 * fails, the definitions created before it stay persisted, the remaining
+	 * names are not processed and the exception is propagated.
 	 * <p>
 	 * 
 	 * @param names
@@ -97,7 +130,15 @@
 	 *                when it fails to create the definition objects into
 	 *                underlying persistence
 	 */
-	public List<IHistoryGroupDef> create(List<String> names) throws EngageException;
+	public default List<IHistoryGroupDef> create(List<String> names) throws EngageException
+	{
+		List<IHistoryGroupDef> rv = new ArrayList<IHistoryGroupDef>(names.size());
+		for (String name : names)
+		{
+			rv.add(create(name));
+		}
+		return rv;
+	}
 
 	/**
 	 * Deletes history group definition identified by specified id.
@@ -115,6 +156,11 @@
 	/**
 	 * Deletes set of history group definitions identified by specified ids.
 	 * <p>
+	 * The default implementation deletes each definition in turn through
+	 * {@link #delete(Long)}, in the order of the ids. It is not atomic: when
+	 * deleting one definition fails, the definitions deleted before it stay
+	 * deleted, the remaining ids are not processed and the exception is
+	 * propagated.
 	 * <p>
 	 * 
 	 * @param ids
@@ -123,7 +169,13 @@
 	 *                when it fails to delete the definition objects from
 	 *                underlying persistence
 	 */
-	public void delete(List<Long> ids) throws EngageException;
+	public default void delete(List<Long> ids) throws EngageException
+	{
+		for (Long id : ids)
+		{
+			delete(id);
+		}
+	}
 
 	/**
 	 * Updates the given history group definition into underlying persistence.
@@ -143,6 +195,11 @@
 	 * Updates the given set of history group definitions into underlying
 	 * persistence.
 	 * <p>
+	 * The default implementation updates each definition in turn through
+	 * {@link #update(IHistoryGroupDef)}, in list order. It is not atomic: when
+	 * updating one definition fails, the definitions updated before it stay
+	 * persisted, the remaining ones are not processed and the exception is
+	 * propagated.
 	 * <p>
 	 * 
 	 * @param historyGroupDefs
@@ -152,6 +209,12 @@
 	 *                when it fails to update the definition objects into
 	 *                underlying persistence
 	 */
-	public void update(List<IHistoryGroupDef> historyGroupDefs) throws EngageException;
+	public default void update(List<IHistoryGroupDef> historyGroupDefs) throws EngageException
+	{
+		for (IHistoryGroupDef historyGroupDef : historyGroupDefs)
+		{
+			update(historyGroupDef);
+		}
+	}
 
 }
